The task lists are paged from the request's page and rows parameters, but any sort and order the grid sends are ignored. Pending tasks always come newest-created first, finished tasks most-recently-finished first, and copied tasks most-recently-started first, so clicking a column header does nothing. The to-do list should honour the requested column and direction for name, priority, assignee, due date and creation time. The history and copy lists should do the same for start time, end time and assignee. Requests without sort parameters, or naming an unsupported column, must keep today's order exactly.

Three methods serve paged task lists: findPriTodoTasks, findHistoryTasks and findAllCcHistoryTasks. All of them take the page and rows parameters through the page and rows helpers, so the offset and page size follow the datagrid. The ordering, though, is fixed in each query. The to-do list calls orderByTaskCreateTime().desc() on the engine's task query. The history list has "order by endTime desc" baked into its HQL string, and the copy list has "order by t.startTime desc". A grid that sends page and rows normally also sends sort and order when the user clicks a header. Here those two parameters are read nowhere, so every header click produces the same rows in the same order.

The fix belongs where page and rows are already read: small static helpers that turn request parameters into query settings. I want one helper that returns the trimmed sort value, or an empty string when it is missing. I want another that says whether the direction is ascending: true only when order equals "asc", ignoring case, and descending otherwise. Descending as the fallback matches all three current default orders, which are all newest first.

The two kinds of query need different handling. The to-do list uses the engine's TaskQuery, and its column is chosen by calling a named method. So I map the sort value to a method: "name" to orderByTaskName, "priority" to orderByTaskPriority, "assignee" to orderByTaskAssignee, "dueDate" to orderByDueDate, and "createTime" to orderByTaskCreateTime. A helper that takes the query and the request and returns the ordered query keeps findPriTodoTasks almost as it is. It still ends in listPage((page(request) - 1) * rows, rows). TaskQuery's asc() and desc() return the TaskQuery, so the helper can return the result of the last call. That needs an import of org.activiti.engine.task.TaskQuery.

For the two HQL lists I build the order-by clause as a string appended to the query. I only allow names from a fixed list of ActHiTaskinst properties that the queries already reference: startTime, endTime and assignee. A value that is not on the list is never written into the HQL. It falls back to the list's default property, which is endTime for history and startTime for copies. The copy query uses the alias t and the history query has no alias, so the helper takes a prefix, "t." or an empty string. The list is built with Arrays.asList, which needs the java.util.Arrays import.

I considered honouring the direction even when the column is unknown, so that sort=bpmBizTitle&order=asc would show the oldest tasks first. That feels wrong. The user clicked the title header and would get a reversed time order with no visible link to what they clicked. So the rule is that direction counts only when the column is supported. An unknown or missing sort gives exactly today's order. This also means a request with order=asc and no sort changes nothing, which matches what the grid sends before any header has been clicked.

Paging over a sort column that is not unique is a concern. Many tasks share a priority, an assignee, or a null due date. If the database returns ties in any order, a task can show up on two pages or on none as the user pages through. So when the chosen column is not the default one, I add the default as a second key, descending. For the engine query I call orderByTaskCreateTime().desc() after the first key; Activiti allows several order clauses as long as each is closed with asc or desc before the next. For HQL I append ", endTime desc" or ", t.startTime desc". When the chosen column is the default, no second key is added, so with no parameters the clause is exactly what it is now.

Here is the history list with no sort and no order. The helper finds that an empty string is not an allowed name and returns " order by endTime desc". Joined to "from ActHiTaskinst where assignee = :user and endTime is not null", that gives the same HQL as today, apart from the literal now being split across two lines. With sort=assignee&order=asc, the clause becomes " order by assignee asc, endTime desc". Since every row already has the user as assignee, that leaves the user's own finished tasks in a single group, most recently finished first. On the copy list with sort=endTime and no order, the clause is " order by t.endTime desc, t.startTime desc".

Now the to-do list. With sort=priority&order=ASC the helper calls orderByTaskPriority().asc() and then orderByTaskCreateTime().desc(). Page 1 with 10 rows then lists the ten lowest-priority tasks, newest first among equal priorities. With sort=createTime&order=asc it takes the create-time branch and returns oldest first with no second key. With sort=bpmBizTitle&order=asc it takes that same branch, but since the name is not "createTime" the direction is ignored and the result is newest first, as today.

Sorting by endTime on the copy list has one oddity. Copied tasks can still be open, so endTime can be null, and where nulls land is up to the database. The secondary start-time key at least keeps the open tasks in a fixed order among themselves. I won't try to force a nulls-first or nulls-last rule through HQL, because support for that differs between dialects and the list would behave differently across databases.

Some things stay as they are. countPriTodaoTask still counts with the same candidate-or-assigned filter. Ordering never changes how many rows match, so the page count it gives callers stays right. The page and rows helpers are untouched, and so are the per-task lookups of real names and business titles in findPriTodoTasks. The public method signatures do not change either, so whatever calls them through the ActivitiService interface still compiles and gets the same lists when it sends no sort parameters.

Some comments become out of date and need updating. The class header says task lists are paged with page and rows; it should now also say that sort and order are honoured and what happens to values that are not supported. The comment in findPriTodoTasks says tasks 21 to 30 come newest created first; that is now only the default. The history and copy comments describe fixed orders; they need to say the order can be changed by the request.

Tests should pin down the parts that can regress without anyone noticing. First, a request with no sort or order must produce the current clause strings and the create-time-descending engine order. Second, an unknown sort with order=asc must still be newest first. Third, each supported to-do column must map to the right engine method, with creation time as the second key. Fourth, sort=assignee&order=asc on the history list must give " order by assignee asc, endTime desc". Fifth, a sort value with leading or trailing spaces must be treated as if trimmed, and order=Asc in mixed case must count as ascending. A test that pages over tasks with equal priorities can also check that no task appears on two consecutive pages.

@@ -2,7 +2,9 @@
  * Implements the BPM service with Activiti's runtime, task, history and repository services and
  * the Hibernate session inherited from CommonServiceImpl. Task lists are paged with the request's
  * page and rows parameters through the page and rows helpers: engine queries use listPage(offset,
- * size), HQL queries use setFirstResult and setMaxResults. Each pending task gets the applicant's
+ * size), HQL queries use setFirstResult and setMaxResults. The request's sort and order parameters
+ * choose the order of each list; a sort value the list does not support, or none, keeps the list's
+ * default order and ignores order. Each pending task gets the applicant's
  * and the assignee's real names from TaskJeecgService and its business title from ActivitiDao.
  * Config lookups go from a task to its definition's key, then to the TPProcess id, then to the
  * node whose code equals the task definition key.
@@ -10,6 +12,7 @@
 package org.jeecgframework.workflow.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
+import org.activiti.engine.task.TaskQuery;
 import org.jeecgframework.core.common.service.impl.CommonServiceImpl;
 import org.jeecgframework.core.util.ResourceUtil;
 import org.jeecgframework.core.util.oConvertUtils;
@@ -87,11 +91,64 @@
 		return rows > 0 ? rows : 10;
 	}
 
+	private static String sort(HttpServletRequest request) {
+		// The column the grid asks to sort by, trimmed; a missing value becomes an empty string,
+		// which no list supports, so the list keeps its default order.
+		String sort = request.getParameter("sort");
+		return sort == null ? "" : sort.trim();
+	}
+
+	private static boolean ascending(HttpServletRequest request) {
+		// Only "asc", in any case, sorts ascending; anything else, or nothing, sorts descending.
+		return "asc".equalsIgnoreCase(request.getParameter("order"));
+	}
+
+	private static TaskQuery orderTodoTasks(TaskQuery query, HttpServletRequest request) {
+		String sort = sort(request);
+		if ("name".equals(sort)) {
+			query.orderByTaskName();
+		} else if ("priority".equals(sort)) {
+			query.orderByTaskPriority();
+		} else if ("assignee".equals(sort)) {
+			query.orderByTaskAssignee();
+		} else if ("dueDate".equals(sort)) {
+			query.orderByDueDate();
+		} else {
+			// Creation time, newest first; the direction is taken from the request only when it
+			// names createTime, so an unsupported column keeps the default order.
+			query.orderByTaskCreateTime();
+			return "createTime".equals(sort) && ascending(request) ? query.asc() : query.desc();
+		}
+		if (ascending(request)) {
+			query.asc();
+		} else {
+			query.desc();
+		}
+		// Tasks that tie on the chosen column follow creation time, newest first, so paging
+		// through them neither repeats nor skips a task.
+		return query.orderByTaskCreateTime().desc();
+	}
+
+	// The ActHiTaskinst properties the history and copy lists can be sorted by.
+	private static final List<String> HISTORY_SORTS = Arrays.asList("startTime", "endTime", "assignee");
+
+	private static String historyOrder(HttpServletRequest request, String prefix, String defaultProperty) {
+		String sort = sort(request);
+		// Only a listed property reaches the HQL; anything else gives the default property, newest
+		// first, whatever order says.
+		if (!HISTORY_SORTS.contains(sort)) {
+			return " order by " + prefix + defaultProperty + " desc";
+		}
+		String clause = " order by " + prefix + sort + (ascending(request) ? " asc" : " desc");
+		// Ties on another property follow the default property, newest first.
+		return sort.equals(defaultProperty) ? clause : clause + ", " + prefix + defaultProperty + " desc";
+	}
+
 	public List<TSBaseBusQuery> findPriTodoTasks(String userName, HttpServletRequest request) {
 		int rows = rows(request);
 		// The offset is (page - 1) * rows: page 3 with 10 rows skips 20 tasks and returns tasks 21
-		// to 30, newest created first.
-		List<Task> tasks = taskService.createTaskQuery().taskCandidateOrAssigned(userName).orderByTaskCreateTime().desc()
+		// to 30 in the order the request asks for, newest created first by default.
+		List<Task> tasks = orderTodoTasks(taskService.createTaskQuery().taskCandidateOrAssigned(userName), request)
 				.listPage((page(request) - 1) * rows, rows);
 		List<TSBaseBusQuery> list = new ArrayList<TSBaseBusQuery>();
 		for (Task task : tasks) {
@@ -120,17 +177,20 @@
 
 	public List<ActHiTaskinst> findHistoryTasks(String userName, HttpServletRequest request) {
 		int rows = rows(request);
-		// Only finished tasks (endTime set) are listed, the most recently finished first.
-		return getSession().createQuery("from ActHiTaskinst where assignee = :user and endTime is not null order by endTime desc", ActHiTaskinst.class)
+		// Only finished tasks (endTime set) are listed, the most recently finished first unless the
+		// request asks for another order.
+		return getSession().createQuery("from ActHiTaskinst where assignee = :user and endTime is not null"
+				+ historyOrder(request, "", "endTime"), ActHiTaskinst.class)
 				.setParameter("user", userName).setFirstResult((page(request) - 1) * rows).setMaxResults(rows).list();
 	}
 
 	public List<ActHiTaskinst> findAllCcHistoryTasks(HttpServletRequest request) {
 		int rows = rows(request);
 		// Joins copy records to history tasks on task id for the session user's name, the most
-		// recently started first.
+		// recently started first unless the request asks for another order; where open tasks
+		// (no endTime) fall when sorting by endTime depends on the database.
 		return getSession().createQuery("select t from ActHiTaskinst t, TPTaskCcEntity c where c.taskId = t.id"
-				+ " and c.ccUserName = :user order by t.startTime desc", ActHiTaskinst.class)
+				+ " and c.ccUserName = :user" + historyOrder(request, "t.", "startTime"), ActHiTaskinst.class)
 				.setParameter("user", ResourceUtil.getSessionUser().getUserName())
 				.setFirstResult((page(request) - 1) * rows).setMaxResults(rows).list();
 	}
